When a reload of the detail screen comes back empty, the rows from the previous load are never refreshed, and tapping one can crash the screen. The list should always match the latest result, and a tap on a row that no longer exists should do nothing.

getData clears dataList before it looks at the result, but only the branch with items calls notifyDataSetChanged. On a null or empty result it shows the empty view and stops there. The adapter probably reads the same dataList, since a notify straight after addAll is all it takes to refresh the rows. If so, its backing data shrinks to nothing without it being told, and RecyclerView does not tolerate that well: it can keep old rows or fail with an inconsistency error at its next layout.

The click side makes this worse, because onItemClicked passes position directly to dataList.get. Suppose three items were loaded and the next result is empty. Today dataList has size 0, the adapter is not notified, and a tap that still arrives with position 2 throws IndexOutOfBoundsException. With the change, the adapter is notified of the empty list, and position 2 against size 0 returns before anything is read or logged. If the next result holds two items instead, dataList has size 2, the adapter is notified as it is now, and positions 0 and 1 open their items as before.

I want the notify to sit outside the condition, so that every path that alters dataList ends in a refresh. Clearing only when new items arrive would also avoid the mismatch, but it would keep outdated items behind an empty message. The notify alone is not quite enough either: rows are redrawn at the next layout pass, so a tap in between can carry an old index, or -1 if the adapter asks RecyclerView for the position at that moment. That is why onItemClicked needs its own range check covering both ends.

The empty message and its condition stay as they are; it just appears after the refresh. A test should load items, deliver an empty list and then null, and check that the adapter is notified each time. It should also call onItemClicked with -1 and with a position equal to the list size, expecting no exception and no analytics event, and confirm that a valid position still works.

@@ -169,6 +169,12 @@
 
     @Override
     public void onItemClicked(View view, int position) {
+        // The items are reloaded on every resume, so a tap can still arrive for a row that the
+        // latest result no longer has, or with a negative position while the rows are refreshed.
+        // Such a tap is dropped before anything is logged.
+        if(position < 0 || position >= dataList.size()){
+            return;
+        }
         XbzqEntity entity = dataList.get(position);
         // zkg "2" logs novice_detail. Anything else, including null, logs second_detail.
         if(TextUtils.equals(zkg, "2")){
@@ -203,13 +209,14 @@
     @Override
     public void getData(ArrayList<XbzqEntity> data) {
         // dataList is cleared first, so a null or empty result leaves it empty and shows the empty
-        // view.
+        // view. The adapter shares dataList, so it is notified whatever the result is.
         dataList.clear();
-        if(CollectionUtils.isEmpty(data)){
+        if(!CollectionUtils.isEmpty(data)){
+            dataList.addAll(data);
+        }
+        adapter.notifyDataSetChanged();
+        if(dataList.isEmpty()){
             toggleShowEmpty(true, "暂无数据", null);
-        }else{
-            dataList.addAll(data);
-            adapter.notifyDataSetChanged();
         }
     }
 }
